Claiming the demo bonus has no notion of a claim already in progress. Tapping twice fires two POSTs to the freefuns endpoint, and two result or error events come back. A started claim also cannot be cancelled. If the screen that asked for it goes away, the reply still arrives later and is posted regardless.

Only one claim should be in flight at a time; a repeat request during that window should be ignored with a warning. The caller should get a handle it can use to cancel a pending claim. Existing callers that ignore the result must keep working unchanged.

Today `makeRequest` builds a fresh `DemoGetBonus` and calls `sendRequest`, which returns `void`. The subscription returned by `subscribe` is thrown away. Every call therefore starts an independent POST to the freefuns endpoint, and nothing ties the work to whoever asked for it. The request runs on a new thread. Delivery is on the main thread, and the result or an `ErrorMessageEvent` is always posted to the default `EventBus` in the end.

This causes two problems, both tied to the job of claiming a one-off bonus. First, a repeated trigger, such as a double tap in the lobby, produces two claims on the server. It also produces two `DemoGetBonusEvent`s, or a success followed by an error, and the UI has to untangle that. Second, there is no way to stop a claim the UI no longer cares about, because the `Subscription` never leaves the method.

I want a process-wide "claim in progress" marker. Each call creates a new `DemoGetBonus` instance, so an instance field would never see a second call. A static `AtomicBoolean` it is. `compareAndSet(false, true)` makes checking and taking the slot a single step. That is safe even if two callers race, though in practice both probably come from the main thread.

The marker has to be released no matter how the claim ends. I will attach `doOnUnsubscribe` just before `subscribe`. In RxJava 1 the safe subscriber behind `subscribe(Action1, Action1)` unsubscribes after `onCompleted` or `onError`, so the action runs on success, on failure, and on an explicit cancel. This covers all three exits with one hook instead of separate `doOnTerminate` and cancel handling. I also take the slot only after `retrofit.create` succeeds. If creating the proxy throws, the flag is not left stuck at true.

For cancellation, `sendRequest` and `makeRequest` will return the `Subscription`. Changing the return type from `void` is source compatible for existing callers. `LobbyActivity` calls `DemoGetBonus.makeRequest(_demoRetrofit, token);` as a bare statement, and that still compiles and behaves as before. When a claim is already running, the method logs a warning under the same "DEMO GET BONUS" tag and returns `Subscriptions.empty()` rather than null. A caller that stores the handle and later unsubscribes then never has to null-check. A rejected call posts no event, which is intended: the running claim will post the one and only result.

Edge cases. Unsubscribing before the reply means neither the success action nor the error action runs, so nothing reaches the `EventBus`, and the flag is cleared. The flag is cleared after the event is posted, since unsubscribe follows completion. A listener that immediately starts another claim from its event handler is still inside the window and gets ignored. That seems acceptable for a one-shot bonus. The guard is per process, not per token, so a claim with a different demo token is also refused while one is running. With a single demo session that should not matter. The mapping, the `"ok"` comparison, the threading and the error handling stay exactly as they are. The header comment needs new sentences about the single-claim rule and the returned handle.

Two examples. Suppose `makeRequest(retrofit, "t")` is called twice before the first reply. Today that gives two POSTs and two posted events. Afterwards it gives one POST; the second call logs "claim already in progress, request ignored" and returns an empty subscription; exactly one `DemoGetBonusEvent` is posted, with true if the status is `"ok"`. Now suppose a caller unsubscribes from the returned handle while the POST is outstanding. Today it cannot do this, and the event is posted anyway. Afterwards no event is posted, and a following `makeRequest` is accepted.

A test should use a mocked `IDemoGetBonusRestApi` that returns a `PublishSubject`. It should check three things: a second call while the subject is open does not hit the API again; completing the subject posts once and frees the slot; and unsubscribing the returned handle frees the slot without posting.

@@ -4,37 +4,52 @@
  * the default EventBus. Network work runs on a new thread and delivery happens on the main thread.
  * A failure is logged under "DEMO GET BONUS" and posted as an ErrorMessageEvent instead of the
  * result event.
+ * Only one claim runs at a time: a request made while another is pending is ignored with a
+ * warning and gets an empty subscription. The returned subscription lets the caller cancel a
+ * pending claim, in which case no event is posted and a new claim may start.
  */
 package com.renbetor.cashalot2.rest;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DemoGetBonus {
 
+    // Set while a claim is pending; shared because every call builds a new instance.
+    static final AtomicBoolean _inFlight = new AtomicBoolean(false);
+
     final String _demoToken;
 
-    public static void makeRequest(Retrofit retrofit, @NonNull String demoToken) {
-        new DemoGetBonus(demoToken).sendRequest(retrofit);
+    public static Subscription makeRequest(Retrofit retrofit, @NonNull String demoToken) {
+        return new DemoGetBonus(demoToken).sendRequest(retrofit);
     }
 
     DemoGetBonus(@NonNull String demoToken) {
         _demoToken = demoToken;
     }
 
-    public void sendRequest(Retrofit retrofit) {
+    public Subscription sendRequest(Retrofit retrofit) {
         IDemoGetBonusRestApi restApi = retrofit.create(IDemoGetBonusRestApi.class);
+        if (!_inFlight.compareAndSet(false, true)) {
+            Log.w("DEMO GET BONUS", "claim already in progress, request ignored");
+            return Subscriptions.empty();
+        }
         // The token is the only caller input; the body object carries nothing.
-        restApi.getBonus(_demoToken, new DemoGetBonusReq())
+        return restApi.getBonus(_demoToken, new DemoGetBonusReq())
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<DemoGetBonusRes, DemoGetBonusEvent>() {
                     @Override
@@ -47,6 +62,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and on cancel alike.
+                        _inFlight.set(false);
+                    }
+                })
                 .subscribe(new Action1<DemoGetBonusEvent>() {
                                @Override
                                public void call(DemoGetBonusEvent result) {
